When an event is filled from JSON, a value that cannot be used disappears without the caller knowing. An unrecognised opt type or status becomes null, a key holding the wrong kind of JSON is skipped, and an exception partway through is only printed. The resulting event looks just like one whose sender left those fields out. After a parse, callers should be able to ask the event whether any value it was given for a key it reads could not be used. An explicit JSON null still counts as absent. Parsed fields, written JSON and exception behaviour must stay as they are.

The parsing method treats null as "not set", and that is where the trouble starts. Three different failures all end in the same state as a key that was never sent. An opt type string that fromString does not recognise is stored as null, and the status goes through the same kind of assignment. A key with the wrong JSON kind leaves its field alone, as the method's own comment says. Anything that throws lands in the catch, which prints a line and returns normally. Someone holding the event afterwards has nothing to inspect, and the comment in the catch admits as much.

What is missing is a fact about the last parse, so I want the event to remember one and expose it through a method, hasUnreadValues. Returning a boolean from fromJson is the obvious alternative, but LXOcstEvents builds its event with the constructor that takes a JsonObject, and a constructor has no result to hand back. Rethrowing would reach that caller, yet it would turn a tolerated bad payload into a failure for code that gets a partly filled event today. State on the object serves both routes and disturbs neither.

I considered keeping a list of the offending keys instead of a boolean. Unknown enum strings and wrong kinds would be easy to name, but the catch does not know which key was being read when the exception came, so the list would be incomplete precisely where parsing stops early. A yes or no answer is honest in every case, and it is enough for a caller to decide whether to trust the event or ask for it again.

The answer has to describe one call only. Because fromJson layers partial updates, a bad first payload followed by a good second one should not leave the event marked forever, so the flag is reset before the try block. Resetting outside the try also makes a null argument come out right: json.has throws inside the block, the catch sets the flag, and the caller still sees no exception.

Wrong kinds need their own check, since the existing conditions simply do not match and carry on. Right after the unwrapping step I look at the keys that should hold primitives, and at signals, which should hold an array. The wrapper key counts too: with {"event":"x"} the present code fails the isJsonObject test and goes on reading the outer object as a bare event, finding nothing in it. JSON null is deliberately let through in all of these checks, because it is the natural way for a sender to say a field is not set.

Take {"eventStatus":[]} on a fresh event. Today the isJsonPrimitive condition is false, eventStatus stays null, and nothing marks the problem; with the change eventStatus is still null but hasUnreadValues returns true. Take {"optType":"bogus"} next: today optType becomes null, overwriting any earlier value, and that stays so, but the question now answers true. By contrast, {"optType":null} leaves optType untouched and answers false, both being what an absent key gives.

The flag must not leak into the data. It is not one of the event's fields, so I leave the writing, merging and comparing methods alone, and I mark it transient so that Gson's reflective mapping would pass over it if anyone serialises the object that way. There is one limit worth stating in the method's comment: the signals array is handed to its own wrapper class, which probably deals with bad entries itself, so the answer covers the kind of the signals value and not what is inside it. The comment in the catch also has to change, because it would no longer be true.

A test should pin down a clean payload giving false, an unknown opt type and an unknown status each giving true, an object under a primitive key, a non-array signals, a non-object event, and a null argument. It should also check that explicit nulls give false, and that a good call after a bad one clears the answer. Asserting the field values alongside guards the promise that parsing results do not move.

@@ -113,6 +113,19 @@
     protected String startTime;
     protected String userOptOut;
 
+    /**
+     * Describes the last fromJson call rather than the event, so toJson, initWithObject and
+     * isSubset ignore it; transient keeps it out of reflective Gson output as well.
+     */
+    private transient boolean unreadValues = false;
+
+    /**
+     * The keys fromJson reads as JSON primitives; "signals" is the only one read as an array.
+     */
+    private static final String[] PRIMITIVE_KEYS = {
+        "eventID", "optType", "eid", "startTime", "duration", "userOptOut", "eventStatus"
+    };
+
     public LXOcstEvent() {
 
     }
@@ -123,12 +136,28 @@
 
     /**
      * Overlays onto the current state: a key that is missing or has the wrong JSON kind leaves its
-     * field untouched, so repeated calls layer partial updates.
+     * field untouched, so repeated calls layer partial updates. Afterwards hasUnreadValues tells
+     * whether this call met a value it could not use.
      */
     public void fromJson(JsonObject json) {
+        this.unreadValues = false;
+
         try {
             if (json.has("event") && json.get("event").isJsonObject()) {
                 json = json.getAsJsonObject("event");
+            } else if (json.has("event") && !json.get("event").isJsonNull()) {
+                this.unreadValues = true;
+            }
+
+            // A JSON null counts as absent, so only other values of the wrong kind are noted.
+            for (String key : PRIMITIVE_KEYS) {
+                if (json.has(key) && !json.get(key).isJsonPrimitive() && !json.get(key).isJsonNull()) {
+                    this.unreadValues = true;
+                }
+            }
+
+            if (json.has("signals") && !json.get("signals").isJsonArray() && !json.get("signals").isJsonNull()) {
+                this.unreadValues = true;
             }
 
             if (json.has("eventID")) {
@@ -142,6 +171,9 @@
                 // A present but unrecognised string makes fromString return null, which overwrites
                 // any earlier optType with null.
                 this.optType = LXOptType.fromString(json.get("optType").getAsString());
+                if (this.optType == null) {
+                    this.unreadValues = true;
+                }
             }
 
             if (json.has("signals") && json.get("signals").isJsonArray()) {
@@ -182,11 +214,15 @@
 
             if (json.has("eventStatus") && json.get("eventStatus").isJsonPrimitive()) {
                 this.eventStatus = LXEventStatus.fromString(json.get("eventStatus").getAsString());
+                if (this.eventStatus == null) {
+                    this.unreadValues = true;
+                }
             }
 
         } catch (Exception e) {
-            // The exception is only printed; the caller receives a partly filled object with no
-            // error signal.
+            // The exception is printed, not rethrown; the caller receives a partly filled object
+            // and can tell so from hasUnreadValues.
+            this.unreadValues = true;
             System.out.println("ocstEvent: exception in JSON parsing" + e);
         }
     }
@@ -217,6 +253,15 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the last fromJson call was given a value it could not use: the wrong JSON kind, an
+     * unrecognised optType or eventStatus, or anything that ended parsing early. Entries inside
+     * the signals array are left to the signals wrapper and are not covered here.
+     */
+    public boolean hasUnreadValues() {
+        return unreadValues;
     }
 
     public String getUserOptOut() {
